The start-chain tests for the outage, maintenance and startup error jobs only cover some of what Retry can meet. An outage always ends in a healthy backend, a maintenance answer is always over by the time the user reloads, and the startup error case recovers only on the third attempt. Please cover the remaining outcomes: an outage that turns into maintenance, a reload while maintenance lasts, and a startup fault that is mended before the first Retry. Users do tap Retry at those moments, and a wrong screen there would go unnoticed today. Keep all existing checks.

The jobs around Retry each follow one script. In job4 the backend is stopped, the splash shows its no-internet layout, the backend is started again and one tap leads to MainActivity. In job5 the failure is cleared with failWith(null) before the maintenance screen's retry button is tapped, so the chain passes through CustomSplashScreenActivity and reaches MainActivity. In job6 the config value and the backend come back only for what its comment calls the third attempt. In all three, the last tap meets a fully healthy system.

That leaves a gap at the moment when a real user is most likely to tap. Retry is tapped because something is wrong, and often it is still wrong, or wrong in another way. A splash that handles a 503 correctly on its first load but treats every failure after a retry as missing internet would satisfy job4 and job5 as they stand. So would a maintenance screen whose reload goes on to the main screen whatever the answer is.

I want three more cases, each beside the job it belongs to. For job4, the outage should turn into maintenance: stop the backend, wait for the no-internet layout, then start it and have it answer 503 before the tap. Under the present script the state at the tap is "running, no failure" and the expected screen is MainActivity. With "running, 503" the expected screen is MaintenanceActivity. This pins down that the retry judges the new answer and does not repeat the old verdict.

For job5, maintenance should outlast the first reload. With 503 still in force, the tap should lead to CustomSplashScreenActivity and then to a second MaintenanceActivity. After failWith(null), a tap on that second screen should lead through the splash to MainActivity. The present sequence of screens is maintenance, splash, main; the new one is maintenance, splash, maintenance, splash, main. The recovery at the end matters, because it shows that the second maintenance screen is as usable as the first and not a dead end.

For job6, both causes should be gone before the error screen's Retry is tapped at all. The setup is the same kind of failing start: empty config values, a stopped backend, the retried flag set to false and the notification permission granted up front. Then "app_config" is set to "{}" and the backend is started while StartupErrorActivity is open. One tap should give the splash and then MainActivity. The present case needs a third attempt by design, so it cannot tell whether the first Retry would have been enough.

I consider a further variant of job4 in which the backend simply stays down through the tap, but I leave it out. The no-internet layout is already on screen before the tap, so waiting for it could succeed before the second load has even failed, and starting the backend afterwards could rescue that unfinished load. A change of screen is a much firmer signal, since follow has to hand back a particular activity. Both fault cases I choose end in such a change.

The taps themselves deserve a shared form. Job4 and job6 both sleep for CLICK_WINDOW_MILLIS, with the same comment, and then look up retryButton and click it. The new cases need four more such taps, two of them on consecutive maintenance screens, where a tap arriving too soon might be swallowed. A small private extension on Activity, next to shown, can hold the wait and the click together, so no new case can forget the wait. It fits the splash, maintenance and error screens because each is tapped through the same id.

I move the final taps of job4 and job6 onto it, which leaves their behaviour as it is, and job5's tap as well. For job5 that does mean one extra click window of real waiting before the reload. It costs a little time and changes nothing that the test asserts: the splash and then MainActivity are still required in that order. I do not fold the three failing setups into a shared helper, since reading the fault directly in each case is worth a few repeated lines.

Two assumptions rest on code elsewhere. The job4 case ends with the 503 still set, so the setup that runs before each test probably has to clear it, and that should be checked. The job5 case assumes that the reload goes to the splash without first asking the backend itself; the comment in job5 says the reload goes back through the splash, which runs the chain again, so I expect this to hold under a 503 too.

Finally, the comment at the top says there is one test per job. With second cases for jobs 4, 5 and 6 that becomes false, so it should say one or more. The new test names keep the job prefix, so a failure still points at the job concerned. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,5 +1,5 @@
 /*
- * Drives the app under Robolectric from launch to the main shell, one test per job: denied
+ * Drives the app under Robolectric from launch to the main shell, one or more tests per job: denied
  * notifications, an update offer, a backend outage with retry, a maintenance answer, a startup
  * config failure, the custom splash, the bottom menu, package picking and the settings drawer.
  * Each test first sets up StandInBackend or FirebaseRemoteConfig.values. It then uses AppDriver's
@@ -88,6 +88,16 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
     /**
+     * Taps the screen's retry button as the user's next tap, after the click window, so that it is
+     * not dropped as a repeat of an earlier one. The splash, the maintenance and the startup error
+     * screens all use the same button id.
+     */
+    private fun Activity.retry() {
+        Thread.sleep(CLICK_WINDOW_MILLIS)
+        findViewById<View>(R.id.retryButton).performClick()
+    }
+
+    /**
      * Seeds the user in StandInBackend and stores a matching User in the SessionManager, so
      * screens open as signed in without the login form. selectPackage becomes select_package_flag,
      * which job9 sets to force the package picker.
@@ -154,9 +164,22 @@
         idleUntil("the no-internet layout") { splash.shown(R.id.noInternetLayout) }
 
         StandInBackend.start()
-        Thread.sleep(CLICK_WINDOW_MILLIS) // the user's next tap, after the click window
-        splash.findViewById<View>(R.id.retryButton).performClick()
-        assertTrue(follow() is MainActivity)
+        splash.retry()
+        assertTrue(follow() is MainActivity)
+    }
+
+    @Test
+    fun job4AnOutageThatTurnsIntoMaintenanceOpensMaintenanceOnRetry() {
+        StandInBackend.stop()
+        val splash = launch()
+        answerNotifications(splash, allow = true)
+        idleUntil("the no-internet layout") { splash.shown(R.id.noInternetLayout) }
+
+        // The backend is reachable again but answers 503, so the retry meets a different fault.
+        StandInBackend.start()
+        StandInBackend.failWith(503)
+        splash.retry()
+        assertTrue(follow() is MaintenanceActivity)
     }
 
     @Test
@@ -171,7 +194,26 @@
         // null clears the failure. The maintenance reload then goes back through the splash, which
         // runs the chain again, rather than straight to the main screen.
         StandInBackend.failWith(null)
-        maintenance.findViewById<View>(R.id.retryButton).performClick()
+        maintenance.retry()
+        assertTrue(follow() is CustomSplashScreenActivity)
+        assertTrue(follow() is MainActivity)
+    }
+
+    @Test
+    fun job5AReloadWhileMaintenanceLastsComesBackToMaintenance() {
+        StandInBackend.failWith(503)
+        answerNotifications(launch(), allow = true)
+        val first = follow()
+        assertTrue(first is MaintenanceActivity)
+
+        // Still 503: the chain runs again and ends on a new maintenance screen.
+        first.retry()
+        assertTrue(follow() is CustomSplashScreenActivity)
+        val second = follow()
+        assertTrue(second is MaintenanceActivity)
+
+        StandInBackend.failWith(null)
+        second.retry()
         assertTrue(follow() is CustomSplashScreenActivity)
         assertTrue(follow() is MainActivity)
     }
@@ -207,8 +249,25 @@
         // A config value plus a running backend let the third attempt reach the main screen.
         FirebaseRemoteConfig.values["app_config"] = "{}"
         StandInBackend.start()
-        Thread.sleep(CLICK_WINDOW_MILLIS) // the user's next tap, after the click window
-        splash.findViewById<View>(R.id.retryButton).performClick()
+        splash.retry()
+        assertTrue(follow() is MainActivity)
+    }
+
+    @Test
+    fun job6AFaultMendedBeforeTheFirstRetryNeedsNoSecondOne() {
+        FirebaseRemoteConfig.values.clear()
+        StandInBackend.stop()
+        BaseApplication.startupErrorRetried.accept(false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        val error = follow()
+        assertTrue(error is StartupErrorActivity)
+
+        // Both causes are gone while the error screen is open, so its one Retry must be enough.
+        FirebaseRemoteConfig.values["app_config"] = "{}"
+        StandInBackend.start()
+        error.retry()
+        assertTrue(follow() is CustomSplashScreenActivity)
         assertTrue(follow() is MainActivity)
     }
 
